FlowLayout always packs its children against the left and top edges. A row that doesn't fill the width leaves all its slack on the right, and a short child in a tall row always hangs from the top. `android:gravity` on the layout is silently ignored, so centred tags are impossible.

Please honour `android:gravity`, and offer `setGravity`/`getGravity` in code. Along the flow direction it should place each line within the content area; across it, each child within its line. Column orientation should work too. The stack of lines itself stays put, and layouts with no gravity must look as they do today.

At the point where a child is placed, the corner saved for it is the padding plus `childLeft` and `childTop`, and nothing later revises it. The measure pass ends right after `setMeasuredDimension`. So any room left over, either at the end of a line or beside a child thinner than its line, always ends up on the right or below. That is the whole cause: the layout never asks what should happen to spare room.

The attribute reader shows the same gap from the XML side. It reads the layout's own styleable, recycles the array and stops. Writing `android:gravity` on the layout compiles, because it is a platform attribute, but it has no effect. Someone who knows LinearLayout will reasonably expect it to work, so I want to support that name rather than invent a new attribute that would also need a resource declaration outside this class.

The alignment can't be settled while a child is being placed. The slack of a line depends on where its last child ends, and for a wrap-content layout it also depends on the longest line of all, which is only known after the loop. The final width comes out of `resolveSize`, so the earliest reliable moment is just after the two `setMeasuredDimension` calls. A second walk over the children at that point has everything it needs.

I could instead shift children during the layout pass, but the corner stored in the params is described as being there for `onLayout`, and I would rather keep one place that decides positions. If the shift happens at the end of measuring, the stored corner is already the final one, and the layout pass probably needs no change. I should still confirm that it simply reads the corner back.

For the second walk I need each child's line, plus the length and thickness of every line. I keep these in three local arrays filled next to `setPosition`. Fields on the params would also work, but they would survive from one measure to the next. A child that is skipped this time could then carry a line number from an earlier pass and be shifted again. Fresh arrays can't go stale, at the price of a few small allocations per measure, which I accept for a layout that probably holds a handful of tags.

Line numbers here start at 1, which gives me a free marker: a zero in the per-child array means the child wasn't placed in this pass. Children that never reach the recording statements, such as hidden ones, keep that zero and are passed over, so their stored corner isn't touched. Since every child can open at most one line, the highest possible number is the child count plus one, and the per-line arrays need a length of child count plus two.

The two axes mean different things, and the orientation decides which is which. In rows, horizontal gravity uses the content width minus the line's length, and vertical gravity uses the line's thickness minus the child's height. In columns the roles swap: vertical gravity uses the content height minus the line's length, and horizontal gravity uses the column's thickness minus the child's width. I deliberately don't move the whole stack of lines across the flow direction, because one flag can't mean both that and the position inside a line.

Take a row layout with a content width of 100, no padding, and a first line whose two children sit at 0 and 50, ending at 90. Today those stored lefts are final, and the 10 spare pixels stay on the right. With `Gravity.CENTER_HORIZONTAL` the slack of 10 gives an offset of 5, so the children land at 5 and 55. With `Gravity.RIGHT` the offset is 10, and they land at 10 and 60. A second line holding one child 30 wide has 70 to spare, so it moves from 0 to 35 when centred and to 70 when pushed right.

Across the line, suppose the same row holds children 20 and 30 pixels high. Its thickness is 30, and both tops are the line's top today. With `Gravity.CENTER_VERTICAL` the shorter child has 10 to spare and moves down by 5, while the taller one has none and stays. Trailing spacing below the line isn't part of the recorded thickness, so it doesn't pull the short child lower than the visible middle.

The default has to be left and top. Both give an offset of zero, so a layout that never sets gravity keeps exactly the corners it stores now. `WallpaperDetail` holds such a layout in its `tagLayout` field and should see no difference unless its XML already carries `android:gravity`, which would begin to count. That is what is being asked for, but it is worth checking the layout resources for a forgotten attribute before shipping.

A line can also be longer than the space available, for instance when a child ignores the size it was offered or the padding is larger than the view. The slack is then negative, and a centred or right-aligned line would slide out past the leading edge and lose its beginning. I clamp the slack at zero, so such a line keeps its present start. A gravity with only one axis set, or a fill flag, likewise leaves the unspecified or unsupported axis at its leading edge.

The relative flags need a word. Masking `Gravity.START` and `Gravity.END` with the horizontal mask gives the same bits as left and right, so they are accepted and treated that way. The layout stores lefts counted from the left padding, so I don't attempt mirroring for right-to-left locales here. That would be a separate change in behaviour, and it would reach people who never set gravity at all.

In code, the setter should take effect without further ceremony, so it asks for a new layout when the value really changes and does nothing when it doesn't. Reading the XML value happens in the shared attribute reader, with the current field value as the fallback. Field initialisers run before that method is reached from a constructor, so a missing attribute leaves left and top in place. The second `TypedArray` is recycled in a finally block, as the first one is.

Tests should pin the centred and right-aligned lefts for a line with known slack, the top of a short child beside a tall one, and the swapped roles with the orientation set to 1. Measuring the same layout twice must give the same corners, which guards against offsets piling up. I also want a case with no gravity that asserts today's positions, one with non-zero padding so that the slack comes from the content area, and one where `android:gravity` arrives through an attribute set rather than the setter.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,11 @@
      */
     private int orientation = 0;
     private boolean debugDraw = false;
+    /**
+     * Gravity flags for the children. Along the main axis they place each line within the content
+     * area, along the cross axis they place each child within the thickness of its line.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Lines counted by onMeasure past this limit get zero-size children; the default
      * Integer.MAX_VALUE leaves every line visible.
@@ -117,6 +123,12 @@
         boolean lineNumberExceed = false;
 
         int childCount = getChildCount();
+        // Records for applyGravity: the line each child was placed on, 0 for children not placed in
+        // this pass, and each line's length and thickness without trailing spacing. Every child can
+        // open one line after line 1, so line numbers reach childCount + 1 at most.
+        int[] childLines = new int[childCount];
+        int[] lineMains = new int[childCount + 2];
+        int[] lineCrosses = new int[childCount + 2];
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // GONE children get no new measurement and keep whatever position their params already
@@ -221,6 +233,11 @@
             // content-space position into this view's coordinates.
             lp.setPosition(this.getPaddingLeft() + childLeft, this.getPaddingTop() + childTop);
 
+            // The last child placed on a line leaves the line's final length and thickness here.
+            childLines[i] = lineNumber;
+            lineMains[lineNumber] = lineMain;
+            lineCrosses[lineNumber] = lineCross;
+
             // maxMain keeps the longest line without its trailing spacing; maxCross is overwritten
             // each time, ending as the last line's start plus its thickness, again without
             // trailing spacing.
@@ -249,6 +266,59 @@
         else {
             this.setMeasuredDimension(resolveSize(ch, widthMeasureSpec), resolveSize(cw, heightMeasureSpec));
         }
+
+        // The room left on a line is only known once the final size is set.
+        this.applyGravity(childLines, lineMains, lineCrosses);
+    }
+
+    /**
+     * Shifts the positions stored by this measure pass according to the gravity. The lines keep
+     * their place on the cross axis; only children within them move.
+     *
+     * @param childLines  Line number of each child, 0 for children that were not placed
+     * @param lineMains   Length of each line along the main axis, by line number
+     * @param lineCrosses Thickness of each line along the cross axis, by line number
+     */
+    private void applyGravity(int[] childLines, int[] lineMains, int[] lineCrosses) {
+        int horizontal = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int contentWidth = this.getMeasuredWidth() - this.getPaddingRight() - this.getPaddingLeft();
+        int contentHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+
+        for (int i = 0; i < childLines.length; i++) {
+            int line = childLines[i];
+            if (line == 0) {
+                continue;
+            }
+
+            View child = this.getChildAt(i);
+            int freeX;
+            int freeY;
+            if (this.orientation == 0) {
+                freeX = contentWidth - lineMains[line];
+                freeY = lineCrosses[line] - child.getMeasuredHeight();
+            }
+            else {
+                freeX = lineCrosses[line] - child.getMeasuredWidth();
+                freeY = contentHeight - lineMains[line];
+            }
+
+            int offsetX = alignedOffset(freeX, horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            int offsetY = alignedOffset(freeY, vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+            LayoutParams lp = (LayoutParams)child.getLayoutParams();
+            lp.setPosition(lp.left + offsetX, lp.top + offsetY);
+        }
+    }
+
+    /**
+     * A line longer than the available space has negative room and stays at its leading edge.
+     */
+    private static int alignedOffset(int free, boolean centered, boolean atEnd) {
+        int room = Math.max(0, free);
+        if (centered) {
+            return room / 2;
+        }
+        return atEnd ? room : 0;
     }
 
     /**
@@ -344,6 +414,33 @@
         finally {
             // Recycling in finally returns the TypedArray even if a read throws.
             a.recycle();
+        }
+
+        // android:gravity is a platform attribute, so it is read on its own and not through the
+        // FlowLayout styleable.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        try {
+            this.gravity = gravityArray.getInt(0, this.gravity);
+        }
+        finally {
+            gravityArray.recycle();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how lines and children use spare room, and requests a layout when the value changes.
+     * START and END are treated as LEFT and RIGHT; an axis without a flag stays at its left or top.
+     *
+     * @param gravity Flags from android.view.Gravity
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.requestLayout();
         }
     }
 
